When a picture upload fails and the user submits again straight away, uploads still running from the failed attempt are counted towards the new one. The application can then be sent before its own pictures are uploaded, and sent more than once. Several failed pictures in one attempt also produce several failure messages. Each submit should depend only on its own pictures, send its request at most once, and report an upload failure only once. If a newer submit starts while an older one is still uploading, only the newer one should go ahead and report back.

The presenter waits for all pictures by counting. Every finished picture raises successCount, and once that is at least uploadPicCount the request is sent. Both are fields of the presenter, and the activity keeps one presenter and calls createAndCommitData on it for each submit. The upload callbacks therefore share one pair of counters, whichever submit they were queued for. Nothing in uploadImageSuccess asks whether the result belongs to the attempt now in progress.

That matters because a failure does not stop the other uploads. uploadImageFailure builds a NetError and passes it to the view, and that is all it does. The message asks the user to try again, so a quick second submit is the expected reaction, and at that moment other pictures of the first attempt may still be on their way. Their late successes land in counters that now belong to the second attempt.

Take two local pictures, A and B. In the first submit A fails, and the user submits again before B finishes. The count restarts at 0 with 2 pictures to wait for. The old B succeeds and makes it 1, the new A makes it 2, and 2 >= 2 sends the request although the new B is not uploaded, so that entry probably still holds a local path. Then the new B makes it 3, and 3 >= 2 sends the request a second time. The user ends up with one incomplete application and a duplicate.

The failure side has a smaller version of the same gap. If three local pictures in one submit all fail, uploadImageFailure runs three times and the view is told three times about what is one failed attempt. Worse, the second or third of those can arrive after the user has already retried, and then it looks like a failure of the new attempt.

I want each submit to have an identity that its callbacks can compare with the current one. A private submitId goes up when createAndCommitData starts, and the listener keeps the value it was created with. Success and failure both return early when the two differ. A failure also raises submitId, which ends the attempt, so anything still arriving from it is ignored. In the example the first submit is 1, A's failure moves the field to 2, and the retry is 3. The old B carries 1 and is dropped, the new A counts 1, the new B counts 2, and the request is sent once with both uploads done. In the case of three failures, the first is reported and the other two no longer match.

I considered making the counters local to each call instead. That would keep the counts apart, but two overlapping healthy submits would then both reach their total and both send, which is still a duplicate application. Turning >= into an exact match would stop the second send in the example but not the early one. With a submit number the newest attempt wins, and the existing counters can stay as they are. The consequence for the caller is that a submit overtaken while it is still uploading never calls the view back, so the comment on createAndCommitData has to say so, as does the description at the top of the file.

The order inside uploadImageFailure matters. The number has to move before the view is called, because a view that resubmitted directly from its failure callback would otherwise have its new attempt ended by the old one. I keep submitId a plain int like the counters beside it. The callbacks talk to the view directly, so they probably arrive on the main thread, but that still has to be checked in the upload service.

A test with a controllable upload service should pin down three things: a late success from a failed submit neither sends nor counts, several failures in one submit give exactly one failure callback, and two overlapping submits lead to one request, the newer one. The plain case of one remote and two local pictures should still send exactly once, when the count reaches 3.

@@ -4,8 +4,9 @@
  * For each entry whose url is non-empty and has no "http", loadImage queues an upload on a single
  * background executor and replaces the url with the uploaded one; every other entry counts as done
  * at once. Each finished picture raises successCount, and when it reaches uploadPicCount the
- * request goes to commitCostInAdvanceV3. A failed upload instead sends the view a NetError with a
- * fixed message.
+ * request goes to commitCostInAdvanceV3. The first failed upload of a submit instead ends that
+ * submit and sends the view a NetError with a fixed message. Upload results that arrive after that,
+ * or after a newer submit has started, are ignored.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.shiQianShenQingV3;
 
@@ -45,6 +46,11 @@
      * have a remote url.
      */
     int successCount = 0 ;
+    /**
+     * Number of the submit whose upload results still count. It goes up when a submit starts and
+     * again when one of its uploads fails, so late results of an ended submit can be told apart.
+     */
+    private int submitId = 0 ;
 
     public ShiQianPresentationApplyPresenter(Activity activity) {
         super(activity);
@@ -57,9 +63,13 @@
 
     /**
      * Reads fileList from the request's apply, so apply must be non-null; the outcome reaches the
-     * view through its success or failure callback.
+     * view through its success or failure callback. A submit that is overtaken by a newer one while
+     * its pictures are still uploading is dropped and reports nothing.
      */
     public void createAndCommitData(final boolean isCreate, final NewOaCommon01ApplyRequest newOaPersonalUseSealCommitReApply){
+        // Taking a new number cuts off uploads of earlier submits that are still running; the
+        // listener below compares its own number with the current one.
+        final int currentSubmit = ++submitId;
         // A null file list leaves uploadPicCount at zero, and loadImage still reports one
         // success so the submit goes ahead.
         List<NewOaEngravingStampReApply.PicInfo> fileList=newOaPersonalUseSealCommitReApply.apply.fileList;
@@ -72,10 +82,15 @@
         loadImage(fileList, new ILoadImageListener() {
             @Override
             public void uploadImageSuccess() {
+                // A late upload of a failed or overtaken submit must not count for the current one.
+                if (currentSubmit != submitId) {
+                    return;
+                }
                 successCount ++ ;
                 // Worked example: three pictures, one with an http url and two local paths; the
                 // remote one counts at once (1), each finished upload adds one (2, 3), and at 3 >=
-                // 3 the request is sent.
+                // 3 the request is sent. Only pictures of this submit are counted, so the total is
+                // reached once, after the last of them.
                 if (successCount >= uploadPicCount) {
                     // Both values of isCreate send the same request through commitCostInAdvanceV3
                     // with the same callbacks; for a resubmit the caller has already copied the
@@ -109,10 +124,17 @@
             }
             @Override
             public void uploadImageFailure() {
+                // Only the first failure of the current submit is reported.
+                if (currentSubmit != submitId) {
+                    return;
+                }
                 // An upload failure carries no server error, so a NetError is built here with a
                 // retry message for the view to show.
                 NetError netError = new NetError();
                 netError.setmServerMessage("图片上传失败，请重试");
+                // The submit ends before the view is told, so a retry started from the callback
+                // keeps its own number.
+                submitId ++ ;
                 mView.createAndCommitDataFailure(netError);
             }
         });
